Translated texts in the SDK fall back to the raw key far more often than they should. The stored translations are picked once for the current language id. An id such as zh-TW does not find a "zh" table, and neither does an id whose case differs from the stored one. A language with no table ends up showing keys, even when the configured default language has the text. Switching languages also keeps the old table until someone clears the cache by hand. The lookup should try the regional language, then its base language, then the default language, and it should notice language changes on its own.

Today getTextTranslate reads the stored translate content and parses it once into translateCache. It reparses only when the cache is null or the raw string differs from translateSource. During the parse it calls all.optJSONObject(getLanguage()). If that finds an object, that object becomes the whole cache. If not, the entire top-level object is used as a flat key-to-text map. A lookup then does a single optString on that one object, and an empty result returns the key.

That one choice is the cause of several visible failures. The language id must match a top-level name exactly, including case. A regional id never reaches its base table, so zh_TW or zh-TW gets nothing from a "zh" entry. When no language object matches, the code treats the per-language document as flat. For content shaped like {"en":{...},"zh":{...}}, optString("OK") on the top level is empty, so every text comes back as its key. The config default_language is already considered by getLanguage, but only when the stored langid is empty. It is never used as a fallback for a language that has no table, or for a key that one table lacks.

The second weakness is the cache. The comment in the current code admits it: the language choice is baked in, and because the content string does not change when the language does, only clearCacheTranslateText causes a new pick. PnSDK does call clearCacheTranslateText, probably from its language setter, so the main path works. Any other path that changes the stored langid leaves stale text behind until the next explicit clear.

I want the lookup to go through an ordered list of tables instead of one object. For a language id, the candidates are the id itself, then its base before the first '-' or '_', then the config default_language, then that default's base. Candidates are dropped when empty or when they equal an earlier one ignoring case. Each candidate is resolved against the top-level object by an exact optJSONObject first. If that fails, the code scans the top-level names with equalsIgnoreCase and takes the first name whose value is an object. Only when no candidate resolves to an object does the whole top-level object go into the list, and it goes in alone as the flat map. That last rule is important. If the whole object were appended after the language tables in the per-language format, optString on a language name would return the nested object's JSON text. The flat fallback must replace the language tables, not follow them.

The cache then holds a List<JSONObject>. List and ArrayList are already imported. I also remember the language the list was built for in a new field beside translateSource. The rebuild condition becomes a null cache, changed content, or a getLanguage() result that differs from the remembered one. TextUtils.equals keeps this null-safe, because getLanguage can return whatever the config gives, possibly null. The candidate builder skips empty ids, so a null language just adds nothing.

I considered the other obvious option, which is to keep a single object and merge the fallback tables into it when the cache is built. Merging copies every key, and it blurs the rule that an empty text in the preferred table falls through to the next table. Keeping the tables separate and walking them in order is simpler to reason about and costs nothing extra in the common case, where the first table has the key. I also considered normalizing ids, for example lowercasing them and replacing '_' with '-'. That would still miss a "zh" table for "zh-TW", so base-language trimming is needed either way. The case-insensitive name match covers the casing problem without rewriting anything that is stored.

The per-lookup loop keeps the old meaning of empty. optString gives "" for a missing key. An empty or missing text moves on to the next table, and the key is returned after the last table. With one table, which is every case where the old code found an exact language object and neither its base nor the default adds anything new, the result is the same as today.

Here is one example. The stored langid is fr, default_language is en, and the content is {"en":{"OK":"Okay"}}. The current code finds no "fr" object, treats the top level as flat, and getTextTranslate("OK") returns "OK". With the new lines the candidates are fr and en. Only en resolves, so the list is the en table and the result is "Okay".

Here is a second example. The langid is zh-TW and the content is {"zh":{"OK":"好"},"en":{"OK":"Okay"}}. Today the result is "OK". Now the candidates are zh-TW, zh, then the default and its base. zh resolves first, so the result is 好. If the zh table lacked a key that en has, the en text would now be shown instead of the key. That is the intended change in behaviour, and callers such as the exit-game dialog simply get better text.

Some cases need care. Invalid or empty content still returns the key without touching the cache, as the unchanged isJSONObject check shows. The cache could be left holding tables for a previous language, but the next call sees the language mismatch again and retries, so nothing stale is served once valid content appears. Flat content such as {"OK":"Okay"} resolves no language object and becomes the single flat table, as before. A flat map that happens to contain a string value named like a language is unaffected, because optJSONObject returns null for strings. Dedup by equalsIgnoreCase on the ids guarantees that two candidates never resolve to the same name. Since an exact name for one id equalsIgnoreCase another id only when the ids are equal ignoring case, the list never holds a table twice, and no identity check on JSONObject is needed.

Scanning the names needs all.keys(), which returns an Iterator<String> in the org.json the file already uses. That means importing java.util.Iterator. The helpers stay private, so no public name changes. clearCacheTranslateText keeps its signature and still nulls the cache. It remains the way to force a rebuild for things the cache does not track, such as a changed default_language. Its comment needs to say that translateLanguage is kept too. The file header and the field comments describe the cache as tied only to the raw string and cleared on language change. Those become false, so I rewrite them to say the tables are tied to both the string and the language.

Threading does not change. The old code already assigned static fields without synchronization, and I assign the new list, source and language together after a successful build. A racing reader at worst rebuilds once more. I build the list into a local before publishing, so no reader ever iterates a list that is half filled.

A test should pin the two examples above. It should check that "EN" content is found for language en, and that flat content still resolves. It should check that an unknown key returns itself. It should also check that changing the stored langid between two calls, without calling clearCacheTranslateText, switches the text.

@@ -3,8 +3,9 @@
  * device facts, permissions and page handling. Most getters read PnSP through spString, which
  * turns a missing or null value into "", so callers test results with TextUtils.isEmpty.
  * initDeviceId races an OAID lookup against a main-thread timeout, and a shared AtomicBoolean lets
- * finishDeviceId complete only once. getTextTranslate keeps a parsed JSON cache tied to the raw SP
- * string it came from, and clearCacheTranslateText forces a rebuild after a language change. Many
+ * finishDeviceId complete only once. getTextTranslate keeps parsed JSON tables tied to the raw SP
+ * string and the language they were built for, so a language change is picked up on the next
+ * lookup, and clearCacheTranslateText forces a rebuild at any time. Many
  * helpers dereference PnApplication.mPnApplication, so they can only run once the application
  * object has been set.
  */
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,13 +74,18 @@
     /** 上次发起支付/分享/登录的时间（秒），三者共用 3 秒限制 */
     public static long lastClick = 0;
 
-    /** 当前语言的多语言文本（解析自 SP translateContent），语言切换时清除 */
-    private static JSONObject translateCache;
+    /** 当前语言及其回退语言的多语言文本，按查找顺序排列（解析自 SP translateContent） */
+    private static List<JSONObject> translateCache;
     /**
      * Raw SP text that translateCache was parsed from. A different stored string forces a reparse
      * even without clearCacheTranslateText.
      */
     private static String translateSource;
+    /**
+     * Language id that translateCache was built for. A different getLanguage() result forces a
+     * rebuild even without clearCacheTranslateText.
+     */
+    private static String translateLanguage;
 
     /** 发起登录的页面，授权成功后关闭 */
     private static WeakReference<Activity> signActivity;
@@ -285,14 +292,18 @@
 
     /**
      * Text for key from the translations the pages save (SP translateContent, a JSON object of
-     * key to text, or of language id to such an object, picked by getLanguage()); the key
-     * itself when there is none.
+     * key to text, or of language id to such an object). With language objects the text is
+     * looked up for getLanguage(), then its base language (zh for zh-TW or zh_TW), then the config
+     * default_language and its base, matching ids case-insensitively; the key itself when none
+     * of them has a text.
      */
     public static String getTextTranslate(String key) {
         String content = spString(PnSP.KEY_TRANSLATES_CONTENT);
-        // Reparses only when there is no cache or the stored text has changed; otherwise the
-        // parsed object is reused.
-        if (translateCache == null || !TextUtils.equals(content, translateSource)) {
+        String language = getLanguage();
+        // Rebuilds only when there is no cache, or the stored text or the language has changed;
+        // otherwise the parsed tables are reused.
+        if (translateCache == null || !TextUtils.equals(content, translateSource)
+                || !TextUtils.equals(language, translateLanguage)) {
             // Invalid or empty content returns the key and leaves the cache as it was, and the
             // check runs again on the next call.
             if (!isJSONObject(content)) {
@@ -300,28 +311,104 @@
             }
             try {
                 JSONObject all = new JSONObject(content);
-                // An object under the current language id is preferred: for example,
-                // {"en":{"OK":"Okay"}} with language en gives Okay for OK. Otherwise the whole
-                // object is used as a flat key-to-text map.
-                JSONObject texts = all.optJSONObject(getLanguage());
-                // The language choice is baked into the cache. After a language change the content
-                // string is unchanged, so only clearCacheTranslateText triggers a new pick.
-                translateCache = texts != null ? texts : all;
+                // For example, {"zh":{"OK":"好"},"en":{"OK":"Okay"}} with language zh-TW gives 好
+                // for OK. When no language object matches, the whole object is used as a flat
+                // key-to-text map.
+                List<JSONObject> tables = buildTranslateTables(all, language);
+                translateCache = tables;
                 translateSource = content;
+                translateLanguage = language;
             } catch (Exception e) {
                 return key;
             }
         }
-        String text = translateCache.optString(key);
-        // optString gives "" for a missing key, so missing and empty texts both fall back to the
-        // key itself.
-        return TextUtils.isEmpty(text) ? key : text;
-    }
-
-    /** 语言切换后重新按新语言取文本 */
+        for (JSONObject table : translateCache) {
+            String text = table.optString(key);
+            // optString gives "" for a missing key, so missing and empty texts both move on to the
+            // next table, and the key itself is returned after the last one.
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return key;
+    }
+
+    /** 强制下次取文本时重新解析（如 config default_language 变化） */
     public static void clearCacheTranslateText() {
-        // translateSource is kept, but a null cache alone forces a reparse on the next lookup.
+        // translateSource and translateLanguage are kept, but a null cache alone forces a rebuild
+        // on the next lookup.
         translateCache = null;
+    }
+
+    /**
+     * Tables to search, in order: the language objects found for each id from
+     * translateLanguageIds, or the whole object alone when none of them is found.
+     */
+    private static List<JSONObject> buildTranslateTables(JSONObject all, String language) {
+        List<JSONObject> tables = new ArrayList<>();
+        // Ids are distinct ignoring case, so no table is added twice.
+        for (String id : translateLanguageIds(language)) {
+            JSONObject table = findLanguageObject(all, id);
+            if (table != null) {
+                tables.add(table);
+            }
+        }
+        // The flat map replaces the language tables rather than following them, since optString
+        // on a language name would otherwise return that object's JSON text.
+        if (tables.isEmpty()) {
+            tables.add(all);
+        }
+        return tables;
+    }
+
+    /** language, its base before the first - or _, then the same for config default_language */
+    private static List<String> translateLanguageIds(String language) {
+        List<String> ids = new ArrayList<>();
+        String defaultLanguage = PnConfigParameterUtil.getConfig(PnConfigParameterUtil.CONFIG_KEY_LANGUAGE);
+        for (String lang : new String[]{language, defaultLanguage}) {
+            if (TextUtils.isEmpty(lang)) {
+                continue;
+            }
+            addLanguageId(ids, lang);
+            for (int i = 0; i < lang.length(); i++) {
+                char c = lang.charAt(i);
+                if (c == '-' || c == '_') {
+                    if (i > 0) {
+                        addLanguageId(ids, lang.substring(0, i));
+                    }
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void addLanguageId(List<String> ids, String id) {
+        for (String existing : ids) {
+            if (existing.equalsIgnoreCase(id)) {
+                return;
+            }
+        }
+        ids.add(id);
+    }
+
+    /** The object under id, or else under the first name equal to id ignoring case; null if none */
+    private static JSONObject findLanguageObject(JSONObject all, String id) {
+        JSONObject exact = all.optJSONObject(id);
+        if (exact != null) {
+            return exact;
+        }
+        Iterator<String> names = all.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(id)) {
+                JSONObject table = all.optJSONObject(name);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
     }
 
     // endregion
